When the file-part row layout lacks more than one of its required children, the exception raised while building the binding names only the first one. Whoever is repairing a layout variant fixes that child, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order filename, typeAndSize, viewPreview, so that one run shows the whole gap. It should stay a NullPointerException, its text should be the same as today when exactly one child is absent, and a complete row should bind just as it does now.

The lookup in invoke is a chain of nested null checks. A local, i9, holds the ID being checked, and the throw at the bottom turns whatever i9 holds into a resource name. Because each lookup sits inside the check on the one before it, the first null ends the chain. The later children are never examined, so the message cannot say anything about them. The comment above the chain says as much: it promises the first missing child and no more.

Take a row that has filename but neither typeAndSize nor viewPreview. Today the first lookup succeeds, i9 moves to typeAndSize, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of typeAndSize. The absent viewPreview stays hidden until typeAndSize is restored and the code runs again. With the new lines the same row gives the same prefix, then the name of typeAndSize, a comma and a space, then the name of viewPreview. A row that lacks only viewPreview gives the prefix and that single name under both.

The obvious alternative is to flatten the chain: fetch all three children first, then test them together. I decide against it because of the casts. Each result is cast to LsTextView or LsCardView as it is assigned, so with an absent filename and a typeAndSize of the wrong class, eager lookups would fail with a ClassCastException where a NullPointerException about filename comes out now. Keeping the nesting means a later child is still cast only after the earlier ones are found, and the path for a complete row does the same three lookups as before.

So the extra work belongs on the failure path alone. When control falls through to the throw, a private helper goes over the required IDs, repeats the lookup for each against the same root, and collects the names of those that come back null. It uses ViewBindings.findChildViewById just as the chain does, so the two agree on what counts as present. It assigns nothing to a specific widget type, so a child of the wrong class counts as found there and cannot disturb the report. The cost is a few repeated lookups just before an exception, which does not matter.

The helper needs the IDs in a fixed order, so I keep them in a small private array next to INSTANCE, listed as the chain visits them. That does state the three IDs twice, and a future required child has to go into both places; the comment on the array says so. Initialising it after INSTANCE is safe, since the constructor only passes reference metadata to super and never touches the array.

Once the helper produces the names, i9 has no purpose left. Leaving it would suggest that the throw still depends on it, so the lookups take their R.id constants directly, and the comment that explains i9 gives way to one describing the fall-through. The summary at the top of the class also gains a sentence about the failure, as that is the one thing a caller can notice.

The list cannot come out empty. The throw is reached only when one of the three lookups returned null, and the helper repeats those lookups on an unchanged row. One thing I leave alone is that the row is added to the parent before any lookup, so a failed bind with the flag set still leaves it attached. That is a separate question from what the message says.

A test should pin the exact message for one absent child, so the present text is held, and for two and three absent children, checking order and separator. A case with filename absent and typeAndSize of another class should still give the NullPointerException naming filename only. A complete row should return a binding with no exception.

@@ -3,6 +3,7 @@
  * three-argument Kotlin function of a LayoutInflater, a parent ViewGroup and an attach flag.
  * invoke inflates the row, adds it to the parent only on request, then looks up the filename,
  * typeAndSize and viewPreview children in that order before wrapping them together with the root.
+ * If any of those children is absent, it throws a NullPointerException that names all absent ones.
  */
 package app.chat.render;
 
@@ -26,6 +27,16 @@
      */
     public static final FilePartBindingFactory INSTANCE = new FilePartBindingFactory();
 
+    /**
+     * Children every file row must have, in the order invoke looks them up. A child that becomes
+     * required in invoke has to be listed here too, or the exception will not name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.filename,
+        R.id.typeAndSize,
+        R.id.viewPreview
+    };
+
     public FilePartBindingFactory() {
         // Describes this object as a function reference to the binding class's three-argument
         // inflate method; arity, owner, name and signature feed Kotlin's reference metadata and do
@@ -45,23 +56,35 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i9 always holds the ID being checked, so when a lookup returns null the exception below
-        // names the first missing child, for example typeAndSize when filename was found but
-        // typeAndSize was not.
-        int i9 = R.id.filename;
-        LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, i9);
+        // Each child is looked up and cast only after the one before it was found. The first null
+        // falls through to the exception below, which checks the row again for every required child.
+        LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.filename);
         if (lsTextView != null) {
-            i9 = R.id.typeAndSize;
-            LsTextView lsTextView2 = (LsTextView) ViewBindings.findChildViewById(inflate, i9);
+            LsTextView lsTextView2 = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.typeAndSize);
             if (lsTextView2 != null) {
-                i9 = R.id.viewPreview;
-                LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, i9);
+                LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.viewPreview);
                 if (lsCardView != null) {
                     LsConstraintView lsConstraintView = (LsConstraintView) inflate;
                     return new ItemPartFileBinding(lsConstraintView, lsTextView, lsTextView2, lsCardView);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i9)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    /**
+     * Resource names of all required children the row lacks, in lookup order, separated by ", ".
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceName(id));
+            }
+        }
+        return sb.toString();
     }
 }
